The contract tests check only half of each contract's behaviour. The pass-through test uses a cancelled result with no data. It never shows that an OK result keeps the data intent it was given. The permission tests never show a denial becoming false. They never check an answer with more grant codes than names, or grant codes that arrive without any names. No test confirms that the request intent carries the requested names. The immediate answer is checked for size and order, but not for its values. These gaps should be pinned down so a regression in any of these cases fails a test.

Right now the start-for-result test covers one case: createIntent returns the very same intent, and parseResult with RESULT_CANCELED and a null intent gives an ActivityResult holding that code and null data. That proves nothing about the common path, an OK result carrying a data intent. A contract that dropped the data, or copied it into a new intent, would still pass. So I want a second, separate test. It passes RESULT_OK with an intent carrying an extra and asserts the same result code comes back. It also asserts the very same intent instance comes back, using assertSame, which matches the "passes through" wording in the file header.

The permission tests have more holes. permissionsAreRequestedAndTheAnswersZippedByIndex checks the request's action. It then builds an answer with two names and a single PERMISSION_GRANTED code and expects one entry, CAMERA mapped to true. Every code used anywhere in the file is PERMISSION_GRANTED. A parseResult that mapped every code to true would satisfy all current assertions. The mapping from a grant code to a Boolean is the heart of the contract, and the denial branch is simply untested.

The request side is thin as well. The only evidence that createIntent puts the names into the intent is a comment in cancelledOrIncompleteAnswersGiveAnEmptyMap. That comment says the request intent carries names but no grant codes. I can make it an assertion: assertArrayEquals of both against request.getStringArrayExtra for the names key. The names key is spelled out as a raw string literal in the answer built by the zipping test. Since I now need it in several places, I will hold it in a private static final EXTRA_PERMISSIONS in the test class. The contract probably exposes its own constant for this key, but the test deliberately spells it out. Keeping the literal in the test also means the test would catch a silent change to the stored key, which matters because the system fills that extra.

For denial I will add a test that answers both names with PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for RECORD_AUDIO. Today that input is never exercised. With the new assertions it must give a map of size 2 with CAMERA false and RECORD_AUDIO true. I leave out any assertion on key order here. The existing order check applies only to getSynchronousResult, and I do not want to pin parseResult to an ordering that nothing currently promises.

The same test covers the mirror image of the existing short-codes case. There is one name, CAMERA, and three codes: GRANTED, DENIED, DENIED. The existing comment says pairing is by index and keeps only CAMERA, since two names with one code give one entry. By that rule, one name with three codes must give exactly one entry, CAMERA true, and the extra denials must not leak in or cause an error. Pinning both directions makes the "zip by index" rule fully specified instead of half specified.

cancelledOrIncompleteAnswersGiveAnEmptyMap covers three cases. One is a cancel with the request intent. Another is RESULT_OK with null. The third is RESULT_OK with the request intent, which has names but no codes. The opposite incomplete answer is missing: grant codes with no names at all. I add that case, an intent whose only extra is EXTRA_PERMISSION_GRANT_RESULTS with two GRANTED codes, and assert an empty map under RESULT_OK. The comment at the top of that test lists what yields an empty map, so I extend it to mention codes without names, or it would become incomplete.

In grantedPermissionsAnswerAtOnce the final answer is checked for size 2 and for CAMERA as the first key, but never for its values. A synchronous result that reported held permissions as false would pass. I add assertTrue for both CAMERA and RECORD_AUDIO after the order check, with a short comment that each value is true because each permission is already held. I leave the earlier null and empty-request checks exactly as they are.

I considered putting the denial and surplus cases into the existing zipping test, which would reuse its setup. But that test's name and comment are about the request action and a short code array. Mixing denial semantics into it would make a failure harder to read. A dedicated test named for denial and surplus codes keeps each failure pointing at one rule. The new assertions need assertArrayEquals and assertFalse, so both static imports join the existing JUnit imports. Nothing that already exists is loosened or removed, and the one literal replaced by the constant keeps the same value.

Edge cases I am deliberately relying on: Boolean.FALSE from the map unboxes cleanly in assertFalse, and a missing key would surface as a NullPointerException, which still fails the test loudly. The surplus case uses a one-element String array built inline rather than slicing both, so the name count is obvious at a glance. The codes-only intent is a bare new Intent with one extra, so its only difference from the existing incomplete case is which half of the answer is missing.

@@ -6,7 +6,9 @@
  */
 package app.contracts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractsTest {
+    // The key under which the requested names travel, in the request and in the answer.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final RequestMultiplePermissionsContract permissions = new RequestMultiplePermissionsContract();
     private final String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -45,13 +50,24 @@
     }
 
     @Test
+    public void startForResultKeepsTheDataOfAnOkResult() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        // An OK result hands back the very data intent it was given, extras and all.
+        Intent data = new Intent().putExtra("picked", 7);
+        ActivityResult result = contract.parseResult(Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertSame(data, result.getData());
+    }
+
+    @Test
     public void permissionsAreRequestedAndTheAnswersZippedByIndex() {
         Intent request = permissions.createIntent(app, both);
         assertEquals(RequestMultiplePermissionsContract.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(both, request.getStringArrayExtra(EXTRA_PERMISSIONS));
 
         // Two names but one grant code: pairing by index keeps only CAMERA, so the map holds one
         // entry.
-        Intent answer = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", both)
+        Intent answer = new Intent().putExtra(EXTRA_PERMISSIONS, both)
                 .putExtra(RequestMultiplePermissionsContract.EXTRA_PERMISSION_GRANT_RESULTS,
                         new int[]{PackageManager.PERMISSION_GRANTED});
         Map<String, Boolean> granted = permissions.parseResult(Activity.RESULT_OK, answer);
@@ -60,13 +76,39 @@
     }
 
     @Test
+    public void aDeniedPermissionMapsToFalseAndSurplusCodesAreIgnored() {
+        // Each name maps to whether its own code is PERMISSION_GRANTED, so a denial gives false.
+        Intent answer = new Intent().putExtra(EXTRA_PERMISSIONS, both)
+                .putExtra(RequestMultiplePermissionsContract.EXTRA_PERMISSION_GRANT_RESULTS,
+                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Map<String, Boolean> granted = permissions.parseResult(Activity.RESULT_OK, answer);
+        assertEquals(2, granted.size());
+        assertFalse(granted.get(Manifest.permission.CAMERA));
+        assertTrue(granted.get(Manifest.permission.RECORD_AUDIO));
+
+        // One name but three codes: pairing by index stops at the shorter array, so the extra
+        // codes are dropped.
+        Intent surplus = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, new String[]{Manifest.permission.CAMERA})
+                .putExtra(RequestMultiplePermissionsContract.EXTRA_PERMISSION_GRANT_RESULTS,
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                                PackageManager.PERMISSION_DENIED});
+        Map<String, Boolean> single = permissions.parseResult(Activity.RESULT_OK, surplus);
+        assertEquals(1, single.size());
+        assertTrue(single.get(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void cancelledOrIncompleteAnswersGiveAnEmptyMap() {
         // The request intent carries names but no grant codes, so even RESULT_OK yields an empty
-        // map, as do a cancel and a null intent.
+        // map, as do a cancel, a null intent and grant codes that come without any names.
         Intent answer = permissions.createIntent(app, both);
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, answer).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, answer).isEmpty());
+        Intent codesOnly = new Intent().putExtra(RequestMultiplePermissionsContract.EXTRA_PERMISSION_GRANT_RESULTS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(permissions.parseResult(Activity.RESULT_OK, codesOnly).isEmpty());
     }
 
     @Test
@@ -82,5 +124,8 @@
         assertEquals(2, granted.size());
         // The first key is CAMERA, the first name requested, so the map keeps request order.
         assertEquals(Manifest.permission.CAMERA, granted.keySet().iterator().next());
+        // Every value in the immediate answer is true, since each permission is already held.
+        assertTrue(granted.get(Manifest.permission.CAMERA));
+        assertTrue(granted.get(Manifest.permission.RECORD_AUDIO));
     }
 }
